Today the only way to take down the active UI trace and frame trace listeners is clearStoredTraces. It does so only when the loading/rendering setting is off, and it then also resets the stored trace rows and counters. A caller that wants to halt collection for a while therefore loses what was gathered, or cannot halt it at all. We want to be able to stop collection whatever the setting says, with traces gathered so far written to storage and kept, until collection is started again. clearStoredTraces must keep behaving exactly as it does now.

clearStoredTraces does two jobs in one body. It first winds collection down: each active listener gets onForeground, leaves registry.activityListeners, and its field becomes null, after which the cached traces are written through cache.store and the cache is emptied. It then goes on to erase what is stored, beginning with the updater it resolves from cache.dataSource. Nothing separates the two halves, so no caller can have the first without the second.

The whole sequence also sits behind the check that isUiLoadingOrScreenRendering is false. As the comment there says, with the setting on the method only starts collection. So the need has two sides: with the setting off, stopping means erasing, and with the setting on, there is no stopping at all.

The wind-down half is already the behaviour I want, in the right order, so I move it into a public method of its own, stopTraceCollection, and have clearStoredTraces call it as its first step when the setting is off. A boolean parameter on clearStoredTraces that skips the erasing would be the other obvious route, but a method with that name that clears nothing stored would mislead, and the setting check would still stand in the way. Copying the listener handling into a second method would leave two teardown sequences to keep in step with register.

I keep the cache flush inside the stop rather than leaving it to clearStoredTraces. If stopping only unregistered the listeners, traces still in the cache would stay in memory with collection halted, and they would probably be lost if the process ended. Writing each entry before the cache is emptied is what makes "kept" true for them as well. The flush stays after both onForeground calls, because a listener may well finish a trace at that moment and put it in the cache.

Take a manager with the setting on, activeUiTrace set, activeFrameTrace null and one entry in the cache. Under the present lines clearStoredTraces skips the teardown, so the listener stays registered and the entry stays cached. With stopTraceCollection, the listener gets onForeground and leaves the list, activeUiTrace becomes null, the single entry is written and the map ends up empty, and no stored row or counter is reset. With the setting off and the same state, clearStoredTraces runs those same steps and then carries on to resolve the updater, just as it does today.

Calling the stop twice is harmless: on the second call both fields are null, so no onForeground is sent, and the loop over an empty map writes nothing. Since the fields are null after a stop, startTraceCollection can create a listener afresh, which is how collection resumes. The stop is deliberately not sticky. I know that a runnable calls clearStoredTraces on this manager, and with the setting on that call starts collection again, so the method comment has to say so. I add no locking, as the present sequence has none; whether a new caller runs on the same thread as the existing ones still has to be checked.

Three comments become false or incomplete and need mending. The header credits clearStoredTraces with unregistering both listeners and flushing, the note on activeUiTrace says only that method clears the field, and the remark in register names it as the mirror of the onBackground call. All of that now belongs to the stop. The check on the setting and its comment remain true as they stand.

A test should pin down the stop with the setting on: each active listener gets onForeground once and is gone from the registry, both fields are null, cached entries reach the store before the cache is empty, and the database updater is never resolved. It should also cover a second stop, a start after a stop producing a new listener, and clearStoredTraces with the setting off still doing teardown, flush and reset in that order.

@@ -2,9 +2,9 @@
  * Registers UI trace listeners with the activity lifecycle dispatcher, choosing the kind of
  * listener through a platform check: a UI trace when the check passes, otherwise a frame trace.
  * activeUiTrace and activeFrameTrace hold the listener of each kind that is currently registered.
- * Because of these fields startTraceCollection creates at most one of each, and clearStoredTraces
- * unregisters both. When the loading/rendering setting is off, clearStoredTraces also flushes
- * cached traces and resets the stored trace rows and counters.
+ * Because of these fields startTraceCollection creates at most one of each. stopTraceCollection
+ * unregisters both and flushes cached traces, keeping what is stored. When the loading/rendering
+ * setting is off, clearStoredTraces does the same and then resets the stored rows and counters.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
   /**
    * Null when no UI trace listener is registered; in this class only startTraceCollection sets it
-   * and only clearStoredTraces clears it.
+   * and only stopTraceCollection clears it.
    */
   public ActivityLifecycleListener activeUiTrace;
 
@@ -70,7 +70,7 @@
   }
 
   public final void register(ActivityLifecycleListener listener) {
-    // The listener gets onBackground before it joins the dispatcher's list; clearStoredTraces
+    // The listener gets onBackground before it joins the dispatcher's list; stopTraceCollection
     // mirrors this by calling onForeground before removing it.
     listener.onBackground();
     this.registry.activityListeners.add(listener);
@@ -117,29 +117,39 @@
     return false;
   }
 
+  /**
+   * Stops collection whatever the loading/rendering setting says, and keeps the stored traces.
+   * Collection resumes with the next startTraceCollection, which clearStoredTraces also calls
+   * while that setting is on.
+   */
+  public final void stopTraceCollection() {
+    ActivityLifecycleListener activityLifecycleListener = this.activeUiTrace;
+    if (activityLifecycleListener != null) {
+      activityLifecycleListener.onForeground();
+      this.registry.activityListeners.remove(activityLifecycleListener);
+    }
+    this.activeUiTrace = null;
+    FrameTraceListener frameTrace = this.activeFrameTrace;
+    if (frameTrace != null) {
+      frameTrace.onForeground();
+      this.registry.activityListeners.remove(frameTrace);
+    }
+    this.activeFrameTrace = null;
+    UiTraceCache cache = this.traceStore;
+    // Each cached trace is written out through the cache's store before the cache is emptied, so
+    // the entries are persisted before they are removed.
+    for (Map.Entry entry : (Set<Map.Entry>) cache.getUiTraces().entrySet()) {
+      ((TraceWriter) cache.store).write((UiTraceEntry) entry.getValue());
+    }
+    cache.getUiTraces().clear();
+  }
+
   public final void clearStoredTraces() {
     // With the loading/rendering setting on, the method only starts collection; the clearing below
     // runs only when that setting is off.
     if (!((Preferences) this.config).isUiLoadingOrScreenRendering()) {
-      ActivityLifecycleListener activityLifecycleListener = this.activeUiTrace;
-      if (activityLifecycleListener != null) {
-        activityLifecycleListener.onForeground();
-        this.registry.activityListeners.remove(activityLifecycleListener);
-      }
-      this.activeUiTrace = null;
-      FrameTraceListener frameTrace = this.activeFrameTrace;
-      if (frameTrace != null) {
-        frameTrace.onForeground();
-        this.registry.activityListeners.remove(frameTrace);
-      }
-      this.activeFrameTrace = null;
+      stopTraceCollection();
       UiTraceCache cache = this.traceStore;
-      // Each cached trace is written out through the cache's store before the cache is emptied, so
-      // the entries are persisted before they are removed.
-      for (Map.Entry entry : (Set<Map.Entry>) cache.getUiTraces().entrySet()) {
-        ((TraceWriter) cache.store).write((UiTraceEntry) entry.getValue());
-      }
-      cache.getUiTraces().clear();
       // When the data source resolves no updater, the cache is still cleared but the database is
       // left unchanged.
       SessionTraceUpdater sessionTraceUpdater = (SessionTraceUpdater) ((DatabaseCallbacksAlt) cache.dataSource).resolveDependency();
